Delayed work can be queued under a token only on the network dispatcher. Its comment says the token lets a caller drop that work later, but the dispatcher has no such operation, so callers must reach into its handler. Every dispatcher should accept delayed work under a token and be able to drop all pending work for that token, leaving other queued work alone. Existing calls must keep working.

The network dispatcher has a three-argument postDelayed that passes a token to postAtTime, and its comment says removeCallbacksAndMessages(token) can then drop the work. That is a method of the platform Handler, and the dispatcher offers nothing that forwards to it. Its own cancel method, removeCallbacks, needs the exact Runnable. A caller that queues several anonymous runnables under one token therefore has half a feature: it can tag the work, but to cancel it by tag it has to go to the handler field and do its own null check.

The method that queues under a token uses only the handler, the uptime clock and its arguments, so nothing in it belongs to the network thread. I move it up to the shared base class, next to removeCallbacks, and add the matching removal there under the name the comment already uses. Adding only the removal to the network class would be smaller, but it would keep a general facility tied to one thread. The moved method keeps its signature and body, and the network dispatcher inherits it, so calls to it still compile and behave the same. Callers that use the two-argument postDelayed on the network thread, such as a retry with a delay, are a different overload and are unaffected.

The null token needs care. On a Handler, removeCallbacksAndMessages(null) means all of that handler's callbacks and messages. These dispatchers are shared, so one component passing an unset token would wipe out everybody's pending work. I make the removal ignore null. Queuing with a null token still works as it does now; such work just cannot be dropped by token. The platform also matches tokens by identity, not by equals, so two equal strings may be different tokens, and the comment should say so. A runnable that has already started is not interrupted.

Take uptime 10000 and one token with two runnables, delayed by 500 and 3000 ms. They are due at 10500 and 13000. At 10200 the caller wants both gone. Today the dispatcher can only remove them one at a time, given each Runnable, and both run if the caller kept no references. With the new method a single call with the token drops both, and a third runnable queued under another token still runs. A delay of -1 is ignored both before and after, because the delay >= 0 check moves along with the method.

A test should pin down that removal by token drops every pending runnable under it and spares those under other tokens or none, that a null token removes nothing, and that removal without a handler does nothing. It should also queue under a token through the network dispatcher, to confirm the inherited method still works there. The work thread is also reached through getWorkThread, which probably needs its own forwarding methods once a caller wants tokens there; I leave that until someone does.

@@ -112,6 +112,28 @@
       }
     }
 
+    /**
+     * Posts r after delay ms under token, so removeCallbacksAndMessages(token) can drop it together
+     * with everything else pending under the same token.
+     */
+    public final void postDelayed(Object token, Runnable r, long delay) {
+      Handler h = handler;
+      if (h != null && r != null && delay >= 0) {
+        h.postAtTime(r, token, SystemClock.uptimeMillis() + delay);
+      }
+    }
+
+    /**
+     * Drops all pending work posted under token. Tokens are matched by identity, not by equals. A
+     * null token is ignored, since the handler would take it to mean all of its pending work.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+      Handler h = handler;
+      if (h != null && token != null) {
+        h.removeCallbacksAndMessages(token);
+      }
+    }
+
     public final void removeCallbacks(Runnable r) {
       Handler h = handler;
       if (h != null) {
@@ -165,14 +187,6 @@
     public void start() {
       ensureStarted();
     }
-
-    /** Posts r after delay ms under token, so removeCallbacksAndMessages(token) can drop it. */
-    public final void postDelayed(Object token, Runnable r, long delay) {
-      Handler h = handler;
-      if (h != null && r != null && delay >= 0) {
-        h.postAtTime(r, token, SystemClock.uptimeMillis() + delay);
-      }
-    }
   }
 
   public static class WorkThreadDispatcher extends AbsThreadDispatcher {
